When the location picker opens without coordinates, the map ignores taps until a location fix arrives. If the user refuses the location permission, or no fix ever comes, no point can be picked at all. Please make the map usable as soon as the screen opens, whether or not the device can be located. A point the user has already tapped must not be replaced by a fix that arrives later. If the user grants the permission in the system settings and comes back, locating should then start. Opening with coordinates should behave as it does today.

The screen has two ways to get a starting point: coordinates passed in by the caller, or the first successful location fix. In onCreate, setupMap runs only when currentLatLng is already set. Without coordinates it waits for onLocationChanged, which calls it once a fix has error code 0. That would be harmless if setupMap only moved the camera, but it is also where map.setOnMapClickListener(this) is called and geocodeSearch is created. So the ability to tap the map depends on the device being located, although the two have nothing to do with each other.

The consequence is clearest when permission is refused. The comment in onCreate says it plainly: if permission is denied without "never", nothing else happens and the map stays unconfigured. The user sees a map and can tap it, but no listener is attached. A device that has permission but gets only failed fixes ends up in the same state, because failed fixes are ignored. For a screen whose whole purpose is picking a point by hand, that is a dead end where a manual choice would be the natural fallback.

Take a user who opens the screen without coordinates, refuses permission and taps at 31.2304, 121.4737. Under the present lines setupMap has never run, onMapClick is never called and currentLatLng stays null, so there is nothing for the confirm button to return. With the new lines setupMap runs in onCreate regardless, the tap reaches onMapClick, currentLatLng becomes 31.2304, 121.4737, a marker appears there and the reverse geocode starts for that point.

Simply calling setupMap unconditionally in onCreate and leaving the rest alone is not enough. The location callback would still overwrite currentLatLng and call setupMap a second time, adding another marker and creating another geocoder. The user would see the map jump away from the point they just chose, and confirm would return the device position instead. Early taps are only safe if a late fix respects them.

So I split the job by how often each part should happen. setupMap keeps the one-time configuration: indoor map, zoom controls, click listener, geocoder. Showing a starting point becomes its own step, showStartPoint, which centers, zooms to level 18 and marks the point. onCreate reaches it through setupMap when coordinates were passed in, and the location callback calls it directly. Marking a point, meaning clear, add marker and start the address lookup, is needed by both the starting point and a tap, so both use markCurrentPoint rather than each carrying its own copy.

To decide whether a fix may seed the map I considered a separate boolean recording that the user has tapped. It isn't needed. The screen only locates when currentLatLng is null at the start, and the only things that set it afterwards are a tap and the first fix. A null check in onLocationChanged therefore says exactly "nobody has chosen yet", and it cannot drift out of step with the point itself the way a second field could.

Suppose permission is granted, the user taps 31.2304, 121.4737 while the fix is pending, and then a successful fix arrives at 31.2290, 121.4800. Today the tap is lost and the map ends up on the fix. In the new version currentLatLng is already non-null when the fix arrives, so the camera, marker and point all stay at 31.2304, 121.4737. Without a tap, the same fix still centers the map at 31.2290, 121.4800 and zooms to 18, as it does now. In both cases the listener is detached after the first successful fix, so a later one cannot seed the map.

The zoom needs some thought too. Today the zoom to 18 runs even when there is no position, though with the present callers of setupMap that branch never matters. Once setupMap runs early it would matter: level 18 around whatever center the map starts with would probably drop the user onto a few streets in a city they don't know. I leave the camera at the map's own default view until there is a point. From there the user can pan and zoom in by gesture, then tap. A tap itself still does not move the camera, so refining a rough first choice by tapping again works as it does today.

The permission path has a second gap. When the refusal is permanent, the user is sent to the app's permission settings, but the request is made only in onCreate. Granting the permission there and coming back therefore starts nothing, because no code runs on return to notice it. Asking again through XXPermissions in onResume would be wrong: if the user returns without granting anything, the permanent refusal would be reported again and send them straight back to settings, a loop they could hardly escape. A silent check avoids that.

I do that check in onResume with checkCallingOrSelfPermission, which belongs to Context on every API level and needs no additional library. If the permission is granted, it calls startLocating. This overlaps with the normal permission callback, because onResume also runs right after the first onCreate and again when the permission dialog closes. So startLocating has to tolerate being called more than once, and the order in which the callback and onResume arrive must not matter.

For that, startLocating returns early when locationClient already exists, which keeps it to a single client. It also returns when currentLatLng is set, since by then there is nothing left to locate. That second condition also covers opening with coordinates: onResume will call startLocating if the permission happens to be granted, but no client is created, just as none is created today. I prefer the guard inside the method to repeating it at each call site, because the two entry points then cannot disagree.

For callers nothing changes in how the screen is launched or how its result is read. The repair screens take the latitude, longitude and address from the returned intent, and those extras are untouched. What a caller may notice is that a user who refuses permission can now come back with a real result instead of only being able to leave. When coordinates are passed, the camera still goes to the point at level 18 with a single marker and a lookup; the extra map.clear() before the marker runs on a map that has no overlays yet.

Several comments describe the old arrangement and have to follow. The class comment says the first fix always seeds the map, onCreate's comment says the map stays unconfigured after a refusal, and startLocating claims to be called only from the permission grant. The comment on detaching the listener justifies it by setupMap running twice, which no longer applies; the reason now is simply that only the first fix may seed the map.

A test should pin down the order of events more than the drawing. The cases I would want are: no permission and a tap gives the tapped point; a tap followed by a fix keeps the tap; a fix with no earlier tap seeds the map once; passed coordinates never start a location client even with permission granted; and a resume after the permission is granted in settings starts exactly one. The map view and the location client come from the SDK, so this probably needs a device or some stubbing, and returning from settings is worth trying by hand as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on an AMap map and returns its coordinates and address to the calling
  * activity as a result. A caller starts it with launch, optionally passing coordinates and a
- * title. If coordinates arrive, the map is centered on them straight away. Otherwise fine location
- * permission is requested, and the first successful location fix seeds the map. Each map tap moves
+ * title. The map takes taps as soon as the screen opens. If coordinates arrive, the map is centered
+ * on them straight away. Otherwise fine location permission is requested, and the first successful
+ * location fix seeds the map, unless the user has tapped a point by then. Each map tap moves
  * the marker and starts an asynchronous reverse geocode, which fills the address text and the
  * address field. The confirm button sends currentLatLng and address back as the result.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,13 +118,13 @@
         mapView.onCreate(savedInstanceState);
         if (map == null) {
             map = mapView.getMap();
-            if (currentLatLng != null) {
-                setupMap();
-            }
+            // Runs with or without a point, so the map takes taps while the permission or a fix is
+            // still pending, and also when neither ever comes.
+            setupMap();
         }
 
         // Permission is asked for only when no coordinates were passed in; if it is denied without
-        // "never", nothing else happens and the map stays unconfigured.
+        // "never", nothing else happens and the user picks the point by tapping.
         if (currentLatLng == null) {
             XXPermissions permissionRequest = XXPermissions.with((Activity) context);
             permissionRequest.permission("android.permission.ACCESS_FINE_LOCATION");
@@ -145,10 +147,15 @@
     }
 
     /**
-     * Called only from the permission grant; the client keeps running at the 30 second interval
-     * until onDestroy stops it.
+     * Called from the permission grant and from onResume, in either order, so it does nothing when
+     * a client already exists or a point is already known. The client keeps running at the 30
+     * second interval until onDestroy stops it.
      */
     public final void startLocating() {
+        if (locationClient != null || currentLatLng != null) {
+            return;
+        }
+
         locationClient = new AMapLocationClient(getApplicationContext());
 //设置定位回调监听
         locationClient.setLocationListener(new AMapLocationListener() {
@@ -160,11 +167,15 @@
                     if (amapLocation.getErrorCode() == 0) {
                         //解析定位结果
 
-                        currentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                        setupMap();
-
-                        // Detaching after the first fix keeps later fixes from running setupMap
-                        // again, which would add another marker and create a new geocoder.
+                        // A point tapped while the fix was pending wins, because replacing it
+                        // would also change what the confirm button returns.
+                        if (currentLatLng == null) {
+                            currentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                            showStartPoint();
+                        }
+
+                        // Only the first fix may seed the map, so the listener is detached whether
+                        // or not the fix was used.
                         locationClient.setLocationListener(null);
                     }
                 }
@@ -191,25 +202,39 @@
         UiSettings settings = map.getUiSettings();
         settings.setZoomControlsEnabled(false);
 
-        if (currentLatLng != null) {
-
-            map.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
-
-            MarkerOptions markerOpt = new MarkerOptions();
-            markerOpt.position(currentLatLng);
-            map.addMarker(markerOpt);
-        }
-        // The zoom to level 18 is applied after centering and also when there is no position, so
-        // the map is always zoomed in.
-        map.moveCamera(CameraUpdateFactory.zoomTo(18));
-
         map.setOnMapClickListener(this);
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
 
+        // With no point yet the camera stays at the map's default view, because a close zoom on an
+        // arbitrary center would leave the user nothing to find their way by.
         if (currentLatLng != null) {
-            reverseGeocode(currentLatLng);
-        }
+            showStartPoint();
+        }
+    }
+
+    /**
+     * Centers and zooms the map on a currentLatLng that was not tapped, which is either the one
+     * passed in or the first fix. setupMap must have configured the map before.
+     */
+    public final void showStartPoint() {
+        map.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
+        map.moveCamera(CameraUpdateFactory.zoomTo(18));
+        markCurrentPoint();
+    }
+
+    /**
+     * Makes currentLatLng the only marked point and looks up its address; the camera stays where
+     * it is, so a tap does not shift the map under the user's finger.
+     */
+    public final void markCurrentPoint() {
+        // Clearing removes every overlay, including the marker of an earlier point.
+        map.clear();
+        MarkerOptions markerOpt = new MarkerOptions();
+        markerOpt.position(currentLatLng);
+        map.addMarker(markerOpt);
+
+        reverseGeocode(currentLatLng);
     }
 
     @Override
@@ -229,6 +254,12 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+
+        // The permission may have been granted in the system settings in the meantime. It is only
+        // checked here, as requesting it again could send the user back to the settings each time.
+        if (checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            startLocating();
+        }
     }
 
     @Override
@@ -317,14 +348,8 @@
         // Updating currentLatLng here is what the confirm button returns, whether or not the
         // address lookup later succeeds.
         currentLatLng = latLng;
-        // Clearing removes every overlay, including the marker placed by setupMap, so only the
-        // tapped point stays marked.
-        map.clear();
-        MarkerOptions markerOpt = new MarkerOptions();
-        markerOpt.position(latLng);
-        map.addMarker(markerOpt);
-
-        reverseGeocode(latLng);
+        // It also keeps a fix that arrives later from moving the map away from the tapped point.
+        markCurrentPoint();
     }
 
     public final void reverseGeocode(LatLng latLng) {
